The check date in the internal-medicine section can only be read or set through accessors spelt "Cehck", so code using the normal spelling fails to compile. Make it available as getCheckDate and setCheckDate, while existing callers of the misspelt names keep working with the same results.

The section stores its check date in a field called cehckDate, and the typo carries over into getCehckDate and setCehckDate, the only accessors for it here. The storage rule itself is sound: the setter keeps whatever it is given and the getter turns null into an empty string. What is wrong is the public name. Anyone who writes getCheckDate on the section gets a compile error, although the neighbouring comment speaks of DataBean.checkDate with the usual spelling.

The obvious repair is to rename everything, but I don't want to do that. ExaminationReportDetailActivity takes the section object from getInternalMedicine, so it probably reads the date under the old name, and other code may too. The field is riskier still: if the bean is filled by matching field names, renaming cehckDate would silently leave the date empty. So the field keeps its spelling, getCheckDate and setCheckDate become the real accessors, and the misspelt pair forwards to them. Both spellings then share one field and one null rule and cannot drift apart. The comment on the field says that it and both accessors change together, which no longer holds, so it has to explain why the odd name stays.

With setCehckDate("2018-05-01"), getCehckDate returns "2018-05-01" today and there is no getCheckDate to call. Afterwards both getters return "2018-05-01", whichever setter stored it. With nothing set, or after passing null through either setter, getCehckDate still returns "" and getCheckDate returns "" as well. The section getter therefore still differs from DataBean.checkDate, which the comment describes as returning null, and I leave that difference alone.

A test should set the date through each spelling in turn, read it through both, and repeat with null. One point still has to be checked: a mapper that works from accessors rather than fields would now see a checkDate property on this section next to cehckDate. A mapper that works on fields sees no difference.

@@ -187,8 +187,8 @@
             private String reportId;
             private String userId;
             /**
-             * The accessors use this same spelling, getCehckDate and setCehckDate, so the field
-             * and both accessors change together.
+             * Misspelt, but kept as is because whatever fills this bean may match on the field
+             * name; getCheckDate and setCheckDate are the correctly spelt accessors.
              */
             private String cehckDate;
             private String heart;
@@ -257,12 +257,24 @@
              * Returns "" when unset; this check date is separate from DataBean.checkDate, which
              * returns null instead.
              */
+            public String getCheckDate() {
+                return cehckDate == null ? "" : cehckDate;
+            }
+
+            public void setCheckDate(String checkDate) {
+                this.cehckDate = checkDate;
+            }
+
+            /**
+             * Misspelt accessors kept for existing callers; both forward to the correctly spelt
+             * pair above, which new code should use.
+             */
             public String getCehckDate() {
-                return cehckDate == null ? "" : cehckDate;
+                return getCheckDate();
             }
 
             public void setCehckDate(String cehckDate) {
-                this.cehckDate = cehckDate;
+                setCheckDate(cehckDate);
             }
 
             /**
